When a leaflet hotspot's items fail to load and a later attempt succeeds, a view that attaches afterwards is still handed the old failure as well as the items, so the user can be shown an error for something that has since loaded. A successful items update should settle an earlier waiting error for the same hotspot, and also one that names no hotspot, so later views no longer receive it. An error about a different hotspot must still be delivered, and an error that follows an update must not take the loaded items away.

Today both kinds of call are queued under AddToEndSingleStrategy, and the header states the result: the queue keeps the newest command of each kind and replays it to views that attach later. The two kinds know nothing about each other. An error goes in through viewCommands.beforeApply, and a later onLeafletItemsFeedUpdate replaces only an earlier update. The error stays in the queue however many successful loads come after it.

Take a concrete case. A load for hotspot A fails, so onLeafletItemsFeedError is called with a timeout and A. A retry then works, and onLeafletItemsFeedUpdate is called with A and two products. Under the present lines the queue holds the error followed by the update, and a view that attaches now gets the timeout first and the two products second. If the view answers an error with a message or an empty state, which it probably does, the user sees a failure that is already over. With the new strategy the error is removed as the update is queued, and the attaching view gets only the update.

The obvious shortcut is to put both commands under one shared tag so that only the latest of either survives. I don't want that, because it works in both directions. If items for A are loaded and a refresh then fails, the error would push the items out, and a recreated view would have an error and nothing to show. The relation is one-sided: success makes an older failure obsolete, while failure says nothing about items already delivered. So only the update command gets the new strategy, and the error command's strategy stays as it is.

The hotspot matters too, since both commands carry one. Suppose the waiting error is about B and the update is about A. Loading A proves nothing about B, so that error has to survive. Under the present lines the queue holds B's error and then A's update, and under the new ones it holds exactly the same two in the same order. The error's hotspot is nullable, though. An error without one can never be matched to a particular load, so if I kept it, no success could ever clear it. I let any successful update settle it, which is a choice callers can notice.

For the mechanics I write a small StateStrategy nested in the view state, next to the command that uses it. It removes the settled error and then hands over to an AddToEndSingleStrategy instance, so the rule of one newest update still comes from the library. I prefer delegating to subclassing because I then don't depend on that class being open. Clearing the error inside the strategy also means it happens during beforeApply, whether or not a view is attached at that moment.

Two details of the types need care. The strategy methods are generic in the view, so I do the command type checks in a helper that takes ViewCommand<*>, which avoids comparing a command of an arbitrary view type with one bound to LeafletItemsPresenterView. The nested class also has to stay non-private and keep an empty constructor, because the library receives only its class and probably instantiates it reflectively. If the app is shrunk, it still has to be checked that the keep rules cover custom strategies.

Matching relies on == between two PublicationHotspotV2 values. Whether that type compares by content still has to be checked. If it compares by identity, a retry that passes the same object still matches; one with a fresh object leaves the error queued, which is no worse than today. The provider builds LeafletItemsPresenterViewState with no arguments, and that keeps working because the constructor is untouched.

A test should drive a view state with no view attached, then attach a recording view and compare the calls. It should pin four sequences: error A then update A gives only the update; error without a hotspot then update A gives only the update; error B then update A gives both in that order; update A then error A gives both. It is also worth checking that a fresh error for A after a successful update is still replayed, so that settling applies only to what was waiting earlier.

@@ -1,8 +1,9 @@
 /*
  * Records and delivers calls to the leaflet-items view through Moxy's view state. Each override
  * wraps its arguments in a command, registers it with the command queue, calls every attached view
- * directly, then marks the command applied. Both commands use AddToEndSingleStrategy, so the queue
- * keeps only the newest command of each kind and replays it to views that attach later.
+ * directly, then marks the command applied. The queue keeps at most the newest command of each kind
+ * and replays it to views that attach later. An items update also settles a queued error for the
+ * same hotspot, or one without a hotspot, so later views are not told of a failure that is over.
  */
 package dk.sg.cp.features.catalogs
 
@@ -10,14 +11,42 @@
 
 import dk.sg.cp.api.algolia.ProductInfo
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class LeafletItemsPresenterViewState : MvpViewState<LeafletItemsPresenterView>(),
                                        LeafletItemsPresenterView{
 
-	inner class OnLeafletItemsFeedUpdateCommand internal constructor(val hotspot: PublicationHotspotV2, val items: List<ProductInfo>, val screenName: String) : ViewCommand<LeafletItemsPresenterView>("onLeafletItemsFeedUpdate", AddToEndSingleStrategy::class.java) {
+	/*
+	 * Queues an items update like AddToEndSingleStrategy, after dropping the queued error that the
+	 * update settles. Moxy gets only the class, so it must stay accessible and keep its empty
+	 * constructor.
+	 */
+	class SettleErrorStrategy : StateStrategy {
+		private val single = AddToEndSingleStrategy()
+
+		override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			currentState.removeAll { queued -> isSettled(queued, incomingCommand) }
+			single.beforeApply(currentState, incomingCommand)
+		}
+
+		override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+			single.afterApply(currentState, incomingCommand)
+		}
+
+		private fun isSettled(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+			if (queued !is OnLeafletItemsFeedErrorCommand || incoming !is OnLeafletItemsFeedUpdateCommand) {
+				return false
+			}
+			// An error without a hotspot cannot be matched to a load, so any update settles it.
+			return queued.hotspot == null || queued.hotspot == incoming.hotspot
+		}
+	}
+
+	inner class OnLeafletItemsFeedUpdateCommand internal constructor(val hotspot: PublicationHotspotV2, val items: List<ProductInfo>, val screenName: String) : ViewCommand<LeafletItemsPresenterView>("onLeafletItemsFeedUpdate", SettleErrorStrategy::class.java) {
 		override fun apply(view: LeafletItemsPresenterView) {
 			view.onLeafletItemsFeedUpdate(hotspot,
 			                              items,
@@ -55,7 +84,8 @@
 	override fun onLeafletItemsFeedError(err: Throwable?, hotspot: PublicationHotspotV2?) {
 		val command = OnLeafletItemsFeedErrorCommand(err,
 		                                             hotspot)
-		// Errors are queued the same way; a null err or hotspot is stored and passed on unchanged.
+		// Errors are also queued before the early return, but leave a queued items update in place.
+		// A null err or hotspot is stored and passed on unchanged.
 		viewCommands.beforeApply(command)
 		if (hasNotView()) {
 			return
